The health card replacement screen always shows a progress of 50 in its header, wherever it sits in a flow. A flow that reaches this screen earlier or later therefore shows the user a misleading position.

Whoever creates the fragment should be able to say which progress the screen shows, from 0 to 100. The chosen value must still be shown after the system recreates the fragment. A value outside that range should be rejected with an IllegalArgumentException at creation. Callers that give no value must keep compiling and still get 50.

The description that getScreen builds contains Progress(50) as a literal, next to the title and the simple toolbar back button. The factory create() takes no parameters and simply returns HealthCardReplacementFragment(). So the number is fixed inside the fragment, and no caller can influence it. That is fine as long as the screen has exactly one position in one flow, but progress is a property of the flow and not of the screen itself. A flow that opens this screen near its end would still tell the user that half of the way is left.

The need is therefore an optional input at creation time. The natural place is create(), because it is already the documented way to obtain the fragment. I give it a progress parameter whose default is 50. CertificatesNavigator calls HealthCardReplacementFragment.create() without arguments, and that call keeps compiling and keeps its present value. It also uses the class's simple name, which does not change.

The obvious shortcut would be a constructor parameter or a mutable property on the fragment. Both fail on Android when the system recreates the fragment after a configuration change or process death. The default fragment factory uses the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its initial value. Fragment arguments are made for this case: they are saved with the fragment state and restored before the recreated fragment is used. I therefore put the number into a Bundle and assign it to arguments in create().

On the reading side, I add a small private property, flowProgress, which looks the number up in arguments and falls back to the default. It has a getter and not a stored value, because a value computed while the instance is being constructed would run before create() has assigned the arguments, and it would always be the default. The fallback covers two situations: arguments is null because someone called the constructor directly, or the Bundle lacks the key. Both then give 50, which is what the constructor route gives today.

The values make the difference clear. With create(), getScreen yields Progress(50) under the present lines and Progress(50) under the new ones. With create(75) the present code does not compile, whereas the new code stores 75 and getScreen yields Progress(75). If the system then recreates that fragment, the restored arguments still hold 75, so the header shows the same position as before.

I also want a clear answer to nonsense input. The existing 50 reads as a percentage, so I accept 0 to 100 with both ends included and reject everything else through require. For example, create(120) throws an IllegalArgumentException with the message "progress must be between 0 and 100 but was 120". Clamping would be the alternative, but it would hide a mistake in the calling flow behind a plausible full bar. The check belongs in create(), because it then fails at the call that passed the wrong number and not later, when the description is built. Whether Progress has limits of its own still has to be checked, but they are probably no narrower than this.

One side effect deserves attention. A fragment from create() now always carries a non-null arguments Bundle, even when the default is used, whereas today the factory sets none. Fragment arguments are part of the default view model creation extras, so they could reach a SavedStateHandle if the view model asks for one. To avoid a clash there, the key is not a bare "progress" but a longer string specific to this screen. The binding and initialize() call at the end of the lazy block stay as they are.

The comment at the top of the file says that getScreen describes a progress of 50, which would no longer hold for every instance. I reword it so that it names the default and says where another value comes from. The KDoc of create() gets a description of the parameter and of the exception, since both are now part of what a caller has to know.

A test should pin down four things. create() must give a screen with progress 50, and create(75) one with 75. A new instance built with the plain constructor, which is given the arguments of the second one, must also report 75, because this imitates recreation. Finally, 0 and 100 must be accepted, while -1 and 101 must throw IllegalArgumentException. The constructor without any arguments is worth one more assertion, since it exercises the fallback to 50.

@@ -2,11 +2,13 @@
  * Hosts the health card replacement screen as a Compose fragment. The view model is resolved
  * lazily from the fragment's Koin scope and, in the same step, bound and initialized. It is then
  * passed to HealthCardReplacementScreen.Content during composition. getScreen describes the
- * chrome: the header title, a progress of 50, a simple toolbar back button and a hardware back
- * handler that pops the back stack. getUiState returns the same description.
+ * chrome: the header title, the progress, a simple toolbar back button and a hardware back
+ * handler that pops the back stack. The progress is 50 unless the caller of create chose another
+ * value, which is kept in the fragment arguments. getUiState returns the same description.
  */
 package de.torvonia.amg.certificates.egk
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.UiComposable
 import de.torvonia.amg.base.compose.ComposeFragment
@@ -45,6 +47,13 @@
   }
 
   /**
+   * Progress to show in the header. It is read from the arguments on every access, because they are
+   * only set after construction. Without arguments the default progress applies.
+   */
+  private val flowProgress: Int
+    get() = arguments?.getInt(ARG_PROGRESS, DEFAULT_PROGRESS) ?: DEFAULT_PROGRESS
+
+  /**
    * Delegates to getScreen, so each call builds a new ComposeFragmentScreen.
    */
   override fun getUiState(): FragmentView = getScreen()
@@ -58,7 +67,7 @@
   override fun getScreen(): ComposeFragmentScreen =
       ComposeFragmentScreen(
           title = Message.Id(R.string.certificates_egk_header),
-          progress = Progress(50),
+          progress = Progress(flowProgress),
           backButton = ToolbarState.ToolbarSimple(),
           onHardwareBackPressed =
               HardwareBackAction.CustomBackAction(
@@ -69,7 +78,23 @@
 
   companion object {
 
-    /** Factory to create fragment. */
-    fun create(): HealthCardReplacementFragment = HealthCardReplacementFragment()
+    private const val ARG_PROGRESS = "health_card_replacement_progress"
+    private const val DEFAULT_PROGRESS = 50
+
+    /**
+     * Factory to create fragment.
+     *
+     * The progress is stored in the fragment arguments, so it is still available after the system
+     * has recreated the fragment.
+     *
+     * @param progress position of this screen in the surrounding flow, from 0 to 100.
+     * @throws IllegalArgumentException if progress is outside of that range.
+     */
+    fun create(progress: Int = DEFAULT_PROGRESS): HealthCardReplacementFragment {
+      require(progress in 0..100) { "progress must be between 0 and 100 but was $progress" }
+      return HealthCardReplacementFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_PROGRESS, progress) }
+      }
+    }
   }
 }
